The vehicle detail listener only tells its host that something was tapped. A host that has no fraud reporting page, leasing offer, insurance link, seller website or dealer ratings for a listing cannot say so beforehand, so all it can do is ignore the tap, and the user meets an element that does nothing. Let a host state, per listing, and per seller for the website, which of these five it offers, so that a screen can ask before showing the element. Hosts that say nothing count as offering all five, and existing hosts and taps keep working unchanged. Having the screen ask is separate work.

The interface is one-way today. onOpenFraudReporting, onOpenLeasing, onOpenInsuranceLink, onOpenSellerWebsite and onOpenDealerRatings all return void and are abstract, so every host has to implement them, and the first word it gets about any of them is the tap itself. If it has nothing to open for that listing, the most it can do is an empty body or some message of its own. The contract gives it no way to speak up earlier.

That matters because each callback takes the detail view model of the listing concerned, and the header comment says outright that one implementation can serve several listings. Whether there is a leasing offer or a ratings page can plausibly differ from one listing to the next, so a fixed choice made when the host is built would be too coarse. The answer has to be asked for with the listing in hand, just as the taps are reported.

I pick these five because each leads to something a host may reasonably lack: a reporting page, a financing offer, an insurance link, an external website, a ratings page. I leave the other callbacks alone. The two neighbours of fraud reporting, for instance, could arguably be optional as well, but I would rather start with a small set whose meaning is clear than give every action a question that nobody needs.

The shape I settle on is one boolean method beside each callback, named with an offers prefix, with a default body that returns true. The obvious alternative is a single question that takes an enum of actions. It would be more compact, but the seller website spoils it: onOpenSellerWebsite takes an ISellerViewModel as well as the listing, and a host needs that seller to know whether there is a site to open. One general method would have to carry a seller argument that means nothing for leasing or insurance. Separate methods let each question take the same arguments as its callback, and a host overrides only what it lacks.

The default bodies are what keep this compatible. An abstract method would break every class that implements the interface. With a default of true, a host that knows nothing of the new questions answers as if it offers everything, which is what the contract implies today. Default methods need Java 8 language support in the Android build; the androidx import makes that likely, but the build's source level still has to be checked.

Take a host with an empty onOpenLeasing and a listing A that has no leasing offer. At present VehicleDetailViewHolder calls onOpenLeasing with its view model when the user taps, the empty body runs, and nothing happens. With the new contract the host can override offersLeasing to return false for A and true for a listing B, and a screen that asks gets false for A and can leave the element out. A host that overrides nothing returns true for both, and its onOpenLeasing is called exactly as it is now.

The awkward case is a screen that never asks. VehicleDetailViewHolder already reports all five taps and will go on doing so until it is taught to consult the new methods, so a false answer must not be read as a promise that the callback stays silent. I write that into the interface comment: the matching callback still has to cope with a call. I also ask there for quick answers without side effects, since a screen may well put the question each time it binds a listing, possibly while the user is scrolling.

Two comments need attention. The interface comment says it is used to dispatch click actions, which is no longer the whole story once it also asks questions, so it has to say both. The header comment lists the actions handed to the host and should mention that five of them now come with a question. Its remark that every method takes the listing's view model first stays true, because the new methods follow the same rule.

A test can stay small. An implementation that fills in only the abstract callbacks should return true from all five questions, which pins down the compatible default. A second one that overrides offersLeasing for a single view model should return false for that one and true for another, with the other four answers unaffected. For the website, it is worth checking that the seller passed in reaches an override, since that argument is the reason the questions are separate. Whether the screen actually hides an element belongs in a test of the view holder, once it starts asking.

@@ -1,7 +1,9 @@
 /*
  * Declares the actions a vehicle detail screen hands to its host: helper pages, documents,
  * sharing, equipment, the gallery, favorites, alternative vehicles, the contact card, the dealer
- * page, contacting a person, leasing, insurance, seller website and dealer ratings. Every method
+ * page, contacting a person, leasing, insurance, seller website and dealer ratings. A host may not
+ * have fraud reporting, leasing, insurance, a seller website or dealer ratings for every listing,
+ * so each of those is paired with an offers method that the screen can ask first. Every method
  * takes the detail view model of the listing concerned as its first argument, so one
  * implementation can serve several listings.
  */
@@ -18,13 +20,26 @@
 import ch.welnezo.welnezo.shared.vehicle.views.VehicleAlternativeViewHolder;
 
 /**
- * Interface used to dispatch click actions.
+ * Interface used to dispatch click actions, and to ask the host which optional ones it offers.
+ *
+ * <p>The offers methods answer true unless the host overrides them. They should be quick and free
+ * of side effects, as a screen may ask them each time it binds a listing. A false answer concerns
+ * the element only: a screen that never asks still reports its taps, so the matching callback has
+ * to cope with a call.
  */
 public interface IVehicleListener {
 
 	void onOpenDailyCarInfo(IVehicleDetailItemViewModel vehicleDetail);
 
 	void onOpenFraudReporting(IVehicleDetailItemViewModel vehicleDetail);
+
+	/**
+	 * Whether the host has a fraud reporting page to open for this listing. When false, the screen
+	 * should leave the fraud reporting element out.
+	 */
+	default boolean offersFraudReporting(@NonNull IVehicleDetailItemViewModel vehicleDetail) {
+		return true;
+	}
 
 	void onOpenCashSentinel(IVehicleDetailItemViewModel vehicleDetail);
 
@@ -67,7 +82,23 @@
 
 	void onOpenLeasing(IVehicleDetailItemViewModel vehicleViewModel);
 
+	/**
+	 * Whether the host has a leasing offer to open for this listing. When false, the screen should
+	 * leave the leasing element out.
+	 */
+	default boolean offersLeasing(@NonNull IVehicleDetailItemViewModel vehicleViewModel) {
+		return true;
+	}
+
 	void onOpenInsuranceLink(IVehicleDetailItemViewModel vehicleViewModel);
+
+	/**
+	 * Whether the host has an insurance link to open for this listing. When false, the screen
+	 * should leave the insurance element out.
+	 */
+	default boolean offersInsuranceLink(@NonNull IVehicleDetailItemViewModel vehicleViewModel) {
+		return true;
+	}
 
 	/**
 	 * Called when we tap on the seller website element.
@@ -75,7 +106,23 @@
 	void onOpenSellerWebsite(@NonNull IVehicleDetailItemViewModel vehicleViewModel, @NonNull ISellerViewModel sellerVieModel);
 
 	/**
+	 * Whether the host can open a website for this seller of the listing. When false, the screen
+	 * should leave the seller website element out.
+	 */
+	default boolean offersSellerWebsite(@NonNull IVehicleDetailItemViewModel vehicleViewModel, @NonNull ISellerViewModel sellerViewModel) {
+		return true;
+	}
+
+	/**
 	 * Called when we tap on the dealer ratings element.
 	 */
 	void onOpenDealerRatings(@NonNull IVehicleDetailItemViewModel vehicleViewModel);
+
+	/**
+	 * Whether the host has dealer ratings to open for this listing. When false, the screen should
+	 * leave the dealer ratings element out.
+	 */
+	default boolean offersDealerRatings(@NonNull IVehicleDetailItemViewModel vehicleViewModel) {
+		return true;
+	}
 }
